Animated in-app messages all slide in from the same edge, because the entrance direction is fixed and ignores where the message's window is anchored. A banner at the top and one at the bottom cannot both look right. Messages should enter from the edge they sit on: top, bottom, left or right, with start and end following the layout direction. A message in a corner should count as top or bottom, and one with no single edge keeps today's direction. Also, a message that is refused must not be animated; today the refusal is logged and the entrance runs anyway.

The in-app branch does two jobs in sequence. It first decides whether the layout may be shown, then it checks `getConfig().animate` and starts an entrance animation. Both halves have a flaw, and both flaws concern the same thing, namely which layout moves and from where. I treat them as one piece of work, because choosing the right edge is of little use if a layout that never reached the screen still gets animated.

The direction comes from `Positions.ordinalOf(3)`. The argument is a literal, so nothing about the message influences the answer. The chain below it handles 0 as left, 1 as right, 3 as down and everything else as up, which means the code can produce four directions but is never asked for more than one. The configuration already carries a `gravity` value that says where the window is anchored, and the animation code does not look at it.

I do not need to know what `ordinalOf(3)` returns to see the problem. Take two layouts measuring 1080 by 200, one with gravity TOP (48) and one with BOTTOM (80). If the call yields 2, which seems likely, both get the point (0, -200), and the bottom one drops in from above. If it yields 3, both get (0, 200), and the top one rises from below. Whatever the constant, one of the two enters from the wrong side.

With gravity taken into account, the same two layouts separate. For 48 the vertical part equals `Gravity.TOP`, the edge is the top and the offset is (0, -200). For 80 it equals `Gravity.BOTTOM` and the offset is (0, 200). The offset arithmetic itself stays as it is: the width with a sign for the sides, the height with a sign for top and bottom, and upward for any position outside the known four.

Gravity is a packed value, so I compare it under the masks and do not test single bits. FILL_VERTICAL is 112 and contains all the bits of both TOP and BOTTOM, so a test such as `(gravity & 48) == 48` would call a filling window top-anchored. Masking with `VERTICAL_GRAVITY_MASK` and comparing for equality gives 112, which is neither 48 nor 80, and the code moves on to the horizontal part. CENTER_VERTICAL is 16 and falls through in the same way.

The horizontal part needs one more step, because START and END are relative. `Gravity.getAbsoluteGravity` turns them into LEFT or RIGHT for a given layout direction, and only then is the horizontal mask applied. For a layout 300 wide with gravity START, a left-to-right locale gives the left edge and (-300, 0), while a right-to-left locale gives the right edge and (300, 0). Plain LEFT and RIGHT pass through that call unchanged.

I take the layout direction from the activity's configuration and not from the overlay view. The view has only just been handed to a window when the animation starts, and its inherited direction is probably not resolved before the first layout pass, so asking it could answer left-to-right in a right-to-left locale. The activity's resources know the direction at that moment, and the presenter already holds the activity.

Corners need a rule, since TOP combined with START names two edges. I let the vertical anchor win. A message in a corner reads as belonging to the top or bottom of the screen, and a diagonal slide would be a new kind of motion that the present chain never produces. The rule also keeps the common top banner simple: any horizontal bits that come with it do not change how it enters.

Some gravities name no edge at all: centred windows, fully filling ones, or a zero value. For those I keep `Positions.ordinalOf(3)` as the fallback, so they move exactly as they do now. Choosing the top edge outright would be tidier, but it would quietly change centred messages should that call return something else. To make the fallback fit, the edge constants use the numbers the present chain already assigns, 0 to 3 for left, right, top and bottom, and the result can be used directly as an edge.

The second flaw sits in the refusals. The comment there says both refusals are only logged, but after the log call control leaves the if chain and reaches the animate check, which looks only at the configuration. A refused layout with `animate` set therefore has its alpha set to 0, is measured, and gets a translation with an `AnalyticsOwner` listener attached. At best that is wasted work on a view nobody sees.

It is worse when the same presenter is run again while its own layout is on screen. Then `alreadyShown` is true, the refusal is logged, and the root that goes transparent and jumps to its start offset belongs to the message the user is reading. Returning right after each log call closes this for both refusals, and the comment becomes accurate. I considered a flag that records whether the window was added, but it would carry the same fact further down for no gain, and this method returns early nearly everywhere already.

The entrance code moves out of `run` into three small static methods: one picks the edge, one turns an edge into an offset, one starts the animation. The first two depend only on their arguments, which keeps the gravity rules readable away from a very long switch. The order inside the third stays as it is: alpha to 0, measure, compute the offset, then the 1 ms move with the same listener and code 1. I also keep the `getClass` call on the animator, so a host without one still fails at the same point.

One thing has to be checked outside this code. The listener probably performs the visible slide by bringing the view back to its resting place. Because the present move already passes `point.x` to `translationX`, I expect it to reset both axes, but a fixed direction may never have exercised the horizontal one. If it resets only the vertical axis, a side-anchored message would stay shifted by its own width.

A test should pin the gravity table first: TOP, BOTTOM, LEFT and RIGHT each give their own edge, START flips with the layout direction, TOP with START gives the top, and CENTER and FILL give the fallback. Next, running the branch with a finishing activity and `animate` set should leave the root's alpha at 1 and its translation at 0. The same should hold for a repeated run while the layout is showing, since that is the case a user would notice.

@@ -25,6 +25,7 @@
 import android.graphics.Rect;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +125,15 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
+     * Edges an in-app layout can slide in from. The numbers are those Positions.ordinalOf uses
+     * for the same positions, so its result can serve as an edge directly.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /**
      * Branch selector for run, fixed at construction; toString delegates to the target only when
      * it is 3.
      */
@@ -149,6 +159,68 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Picks the edge an in-app layout slides in from, which is the edge its window is anchored to.
+     * A vertical anchor wins over a horizontal one, so a window in a corner enters from the top or
+     * bottom. Gravity that names no single edge, such as centred or filling, uses the default
+     * position.
+     */
+    private static int entranceEdge(int gravity, int layoutDirection) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return EDGE_TOP;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return EDGE_BOTTOM;
+        }
+        // START and END become LEFT or RIGHT before the horizontal part is compared.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return EDGE_LEFT;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return EDGE_RIGHT;
+        }
+        return Positions.ordinalOf(3);
+    }
+
+    /**
+     * Translation that puts a measured view just outside its resting place, on the side of the
+     * given edge. Unknown edges are treated as the top.
+     */
+    private static Point entranceOffset(View view, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return new Point(-view.getMeasuredWidth(), 0);
+            case EDGE_RIGHT:
+                return new Point(view.getMeasuredWidth(), 0);
+            case EDGE_BOTTOM:
+                return new Point(0, view.getMeasuredHeight());
+            default:
+                return new Point(0, -view.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Starts the entrance animation of a layout whose window has just been added.
+     */
+    private static void startEntrance(InAppPresenter inAppPresenter) {
+        InAppHost inAppHost = inAppPresenter.host;
+        OverlayAnimator overlayAnimator = inAppHost.animator;
+        View overlayView = inAppPresenter.layout.getRoot();
+        overlayAnimator.getClass();
+        // The view starts invisible and is measured so the slide offset can use its size.
+        overlayView.setAlpha(0.0f);
+        overlayView.measure(-2, -2);
+        // The direction comes from the activity, as the new view may not have resolved its own yet.
+        int layoutDirection = inAppPresenter.activity.getResources().getConfiguration().getLayoutDirection();
+        int edge = entranceEdge(inAppPresenter.layout.getConfig().gravity.intValue(), layoutDirection);
+        Point offset = entranceOffset(overlayView, edge);
+        // Moves the view to that offset in 1 ms; the AnalyticsOwner listener gets the view and the
+        // host app with code 1.
+        overlayView.animate().translationX(offset.x).translationY(offset.y).setDuration(1L).setListener(new AnalyticsOwner(overlayView, inAppHost.app, 1));
     }
 
     public final void run() {
@@ -532,13 +604,16 @@
                 Activity activity = inAppPresenter.activity;
                 InAppLayout inAppLayout = inAppManager.current;
                 // Shows the in-app layout in its own window unless another one is already on
-                // screen or the activity is finishing or destroyed; both refusals are only logged.
+                // screen or the activity is finishing or destroyed; both refusals are only logged
+                // and end the branch, so a refused layout is never animated.
                 boolean alreadyShown = inAppLayout != null && inAppLayout.getRoot().isShown();
                 InAppLayout inAppLayout2 = inAppPresenter.layout;
                 if (alreadyShown) {
                     InAppLogger.log("Fiam already active. Cannot show new Fiam.");
+                    return;
                 } else if (activity.isFinishing() || activity.isDestroyed()) {
                     InAppLogger.log("Activity is finishing or does not have valid window token. Cannot show FIAM.");
+                    return;
                 } else {
                     WindowConfig config = inAppLayout2.getConfig();
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(config.width.intValue(), config.height.intValue(), 1003, config.flags.intValue(), -3);
@@ -572,34 +647,8 @@
                     inAppManager.current = inAppLayout2;
                 }
                 if (inAppLayout2.getConfig().animate) {
-                    InAppHost inAppHost = inAppPresenter.host;
-                    OverlayAnimator overlayAnimator = inAppHost.animator;
-                    View overlayView = inAppLayout2.getRoot();
-                    overlayAnimator.getClass();
-                    // The view starts invisible and is measured so the slide offset can use its
-                    // size.
-                    overlayView.setAlpha(0.0f);
-                    overlayView.measure(-2, -2);
-                    // start offset: just outside the edge the view slides in from
-                    Point point;
-                    // The offset depends on Positions.ordinalOf(3): 0 moves left by the width, 1
-                    // right by the width, 3 down by the height, and anything else up by the
-                    // height.
-                    int position = Positions.ordinalOf(3);
-                    if (position == 0) {
-                        point = new Point(overlayView.getMeasuredWidth() * (-1), 0);
-                    } else if (position == 1) {
-                        point = new Point(overlayView.getMeasuredWidth(), 0);
-                    } else if (position == 2) {
-                        point = new Point(0, overlayView.getMeasuredHeight() * (-1));
-                    } else if (position != 3) {
-                        point = new Point(0, overlayView.getMeasuredHeight() * (-1));
-                    } else {
-                        point = new Point(0, overlayView.getMeasuredHeight());
-                    }
-                    // Moves the view to that offset in 1 ms; the AnalyticsOwner listener gets the
-                    // view and the host app with code 1.
-                    overlayView.animate().translationX(point.x).translationY(point.y).setDuration(1L).setListener(new AnalyticsOwner(overlayView, inAppHost.app, 1));
+                    // Slides in from the edge the window is anchored to.
+                    startEntrance(inAppPresenter);
                     return;
                 }
                 return;
